For array data types the value editor shows a check-box list combo, and the "all" entry is always inserted at the top of that list. There is no way to leave it out. Some filters should only offer the real values, for example when selecting everything makes no sense or when the list is short enough that the shortcut only adds clutter. Add a public option, on by default, that decides whether the "all" entry is offered. Switching it on an existing editor should rebuild the list and keep the current selection. Editors for non-array types should not be affected.

When `dataType.isArray()` is true, `rebuildEditor` builds a `CheckBoxListExComboBox` from `displayStrings`. If the model is a `DefaultComboBoxModel`, it always calls `insertElementAt(CheckBoxList.ALL_ENTRY, 0)`. The only check is the model type, so callers cannot opt out of the select-all row. Other properties of the editor, such as label visibility and the empty entry, can be configured. This one cannot.

I want a boolean property next to `labelVisible`, stored in a private field `allEntryVisible` that defaults to true. It gets a public getter `isAllEntryVisible` and a setter `setAllEntryVisible`. In `rebuildEditor` the existing `instanceof DefaultComboBoxModel` test gains a leading `isAllEntryVisible()` condition, so the insertion happens only when the flag is set. The default is true, so every editor built today keeps its "all" row. An `Integer[]` editor over {1, 2, 3} still returns {1, 2, 3} from `getValue` when everything is selected. I also update the comment above that block, which currently says that array types always show `displayStrings`, so that it mentions the new condition.

I considered a constructor parameter. Two things argue against it. The constructor already has a packed contract for values and converter contexts. Also, `labelVisible` shows the pattern this class uses for presentation choices: a field with a getter and setter that applies immediately or is picked up on the next rebuild. A protected hook that subclasses override would also work, but it would force subclassing for a simple yes or no.

The setter has to behave well on an editor that already exists. If the flag does not change, it returns at once. That matches how `setDataType` and `setIncludeEmpty` skip work when nothing changes. If the data type is null or not an array, the setter only stores the flag. `rebuildEditor` would rebuild a `ListExComboBox` that never contained the entry, so a rebuild would only clear the user's selection for nothing. For array types the setter reads `getValue()`, calls `rebuildEditor()`, restores the value with `setValue`, and calls `revalidate()`. That order follows `setIncludeEmpty`. It matters because `rebuildEditor` calls `setValue(null)` and would otherwise drop the selection. The `revalidate` call mirrors `setDataType`, since the panel's children are replaced.

The flag is stored even when the editor is not an array editor. That way a later `setDataType` switching to an array type, which calls `rebuildEditor`, respects it. This works the same way `labelVisible` is applied whenever the label is rebuilt.

Here are two examples. Take `new ValueEditor(Integer[].class, null, new Object[]{1, 2, 3})`. Today the combo model holds ALL_ENTRY, 1, 2, 3, and that cannot change. With `setAllEntryVisible(false)` the editor is rebuilt and the model holds 1, 2, 3. If 1 and 3 were checked before the call, `getValue()` is read as {1, 3} and handed back through `setValue`. Whether the check-box combo accepts an array through `setSelectedItem` probably needs confirming, and a test should pin it down. Now take `new ValueEditor(Integer.class, null, new Object[]{null, 1, 2, 3})` and call `setAllEntryVisible(false)`. Only the flag changes. The editor is not rebuilt and any typed or selected value stays in place.

One edge case is converter contexts. `getValue` maps selected display strings back to `values`, and `setValue` then pushes those values into a list of display strings. The restore is therefore no better than what `setIncludeEmpty` already does in that case. I leave that alone here, because fixing it belongs to the value round-trip and not to this option. Another question is whether, with the entry hidden, checking every item still yields the full array from `getValue`. It should, because `getValue` reads the selected objects from the combo and never refers to the entry.

A test should check several things. The default keeps the "all" entry at index 0 for an array type. After turning the option off, the model's first element is the first value. A selection of {1, 3} survives turning the flag off and back on. Toggling on a scalar editor leaves its selected value untouched.

@@ -79,6 +79,11 @@
 
     private boolean labelVisible = true;
 
+    /**
+     * Whether the check-box list used for array data types offers the "all" entry at the top.
+     */
+    private boolean allEntryVisible = true;
+
     protected JLabel label;
 
     private boolean includeEmpty = true;
@@ -170,9 +175,10 @@
         if (dataType.isArray()) {
             // With contexts the items are already converted text, so the combo is typed as
             // String[] rather than dataType. Array types always show displayStrings; the
-            // empty-entry flag is not consulted here.
+            // empty-entry flag is not consulted here. The "all" entry is inserted first only
+            // when allEntryVisible is set.
             editorComponent = new CheckBoxListExComboBox(displayStrings, hasConverterContext ? Array.newInstance(String.class, 0).getClass() : dataType);
-            if (((CheckBoxListExComboBox) editorComponent).getModel() instanceof DefaultComboBoxModel) {
+            if (isAllEntryVisible() && ((CheckBoxListExComboBox) editorComponent).getModel() instanceof DefaultComboBoxModel) {
                 ((DefaultComboBoxModel) ((CheckBoxListExComboBox) editorComponent).getModel()).insertElementAt(CheckBoxList.ALL_ENTRY, 0);
             }
             ((CheckBoxListExComboBox) editorComponent).setEditable(true);
@@ -335,6 +341,37 @@
             return;
         }
         label.setVisible(isLabelVisible());
+    }
+
+    /**
+     * Checks whether the "all" entry is offered in the check-box list used for array data types.
+     *
+     * @return true if the entry is shown; otherwise false.
+     */
+    public boolean isAllEntryVisible() {
+        return allEntryVisible;
+    }
+
+    /**
+     * Sets whether the check-box list used for array data types offers the "all" entry at the top.
+     * For other data types only the flag is stored, so it applies if the type later becomes an
+     * array type. The current value is kept across the rebuild.
+     *
+     * @param allEntryVisible true to show the entry; false to hide it.
+     */
+    public void setAllEntryVisible(boolean allEntryVisible) {
+        if (this.allEntryVisible == allEntryVisible) {
+            return;
+        }
+        this.allEntryVisible = allEntryVisible;
+        if (dataType == null || !dataType.isArray()) {
+            return;
+        }
+        // rebuildEditor clears the selection, so the value is read first and set again after.
+        Object value = getValue();
+        rebuildEditor();
+        setValue(value);
+        revalidate();
     }
 
     /**
